When a device reports a date and time that cannot be converted, the software element's install date is stored as 0. That looks like a real date at the start of the epoch, and it replaces any usable date the element already had. There is no way to configure a polled item to avoid this.

Let the polled item's handler info carry a `keepOnError` option after the field name, separated by a semicolon, as in `InstallDate;keepOnError`. With it, an unreadable date leaves the element's install date as it was, and the element is still written. Items without the option must behave as they do today.

The handler converts the original response string with `DCDateTimeHelper.O7ToEpochTime` and wraps the result in a `Long`. If that throws `NumberFormatException`, the catch block sets `value` to 0, and `setInstallDate` is then called with whatever `value` holds. So a failed conversion and a genuine result of 0 end up identical in the bean, and anyone reading the data sees a date at the epoch instead of "unknown".

The worse effect is on elements that already have a date. The bean being filled is the one `checkDataBean` returns, and the write call passes `myBean.getSoftwareElement_LUID() != null`, which probably distinguishes updating a stored row from inserting a new one. If so, the bean can arrive carrying an install date from an earlier write for the same node, snapshot and index, and a single garbled response overwrites it with 0.

I don't want to change the fallback for everyone. Reports or queries may well treat 0 as the marker for a bad date, and some installations may depend on the column always being filled. That argues for an option on the polled item, with the present result as the default.

The handler info is the natural place for it. Today it is read into `fieldName`, and the only thing checked is that it is neither null nor empty; the text itself never selects a field, since the value always goes to `InstallDate`. Extra text after the name is therefore harmless to this handler, and no new configuration field is needed. A subclass or a second handler with a different fallback would also work, but it would duplicate the whole write sequence for one decision. What I still have to check is whether anything else reads the same handler info and expects a bare field name.

For the syntax I split on a semicolon and look only at the parts after the first, so the field name itself can never be mistaken for an option. Each part is trimmed and compared without regard to case, which is forgiving of hand-written configuration. Options that are not recognised are ignored, in line with how the handler accepts any non-empty text now. The null and empty check stays on the whole string ahead of the option lookup, so the lookup never receives null, and a string such as `;keepOnError` still counts as non-empty and still leads to a write.

Take an item configured as `InstallDate;keepOnError` whose bean already holds 1100000000, and a response that makes the conversion throw. Under the present lines the suffix means nothing, `value` becomes 0 and the bean is written with 0. Under the new lines `value` stays null, `setInstallDate` is skipped, and the bean is written with 1100000000. With plain `InstallDate` and the same response, the result is 0 both before and after. When the conversion succeeds, the converted value is set whether or not the option is present.

A brand-new element needs a decision too. With the option on and a bad date, there is no earlier value, so the install date is simply left unset. I still write the bean in that case, because the element's existence is worth recording even when its date is not readable, and skipping the write would make the option do more than its name says. The install date is not among the required fields the handler fills with defaults, so leaving it empty is probably acceptable to the table, but I should confirm that before recommending the option.

The option only covers the failure the handler already catches. If the converter signals a bad input by returning some number instead of throwing, that number is stored as it is today. Widening the notion of failure would mean guessing at the converter's conventions, and it would affect items that never asked for different treatment.

Tests should pin down four cases: a bad date without the option gives 0; a bad date with the option keeps an existing date; a bad date with the option on a new element leaves the date null while the bean is still written; and a good date with the option is stored as converted. A small check that spacing and letter case in the option do not matter, and that an unknown option changes nothing, would cover the parsing. The comments describing the field name and the conversion fallback also need updating, since both state the unconditional behaviour.

@@ -3,6 +3,8 @@
  * writeCimData keys a bean by node, snapshot and the response's index string, continues with the
  * bean checkDataBean returns, and fills the required fields it lacks. The original response text
  * is converted by O7ToEpochTime into InstallDate, and then writeDataBean stores the bean.
+ * The handler info may carry the keepOnError option, which leaves InstallDate alone when the
+ * conversion fails.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -21,10 +23,32 @@
 /**
 Converts device date/time in O7 format to epoch time and writes it as the
 install date of a CIM_SoftwareElement.
+
+The handler info is the field name, optionally followed by options that are
+separated by semicolons, for example "InstallDate;keepOnError".
+keepOnError: a date that cannot be converted leaves the install date of the
+element as it is. Without this option such a date is stored as 0.
 */
 public class CimSoftwareElementCpqTimeHandler extends GenericCpqTimeHandler {
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+	public static final String OPTION_SEPARATOR = ";";
+	public static final String KEEP_ON_ERROR_OPTION = "keepOnError";
+
+	/**
+	Tells whether the handler info names the given option after the field name.
+	Case and surrounding blanks do not matter; unknown options are ignored.
+	*/
+	private static boolean hasHandlerOption(String handlerInfo, String option)
+	{
+		String[] parts = handlerInfo.split(OPTION_SEPARATOR);
+		// parts[0] is the field name, so the options start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			if (option.equalsIgnoreCase(parts[i].trim()))
+				return true;
+		}
+		return false;
+	}
 	
 
 	public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
@@ -42,9 +66,11 @@
 
 		String fieldName = dcObject.getCimHandlerInfo();
 		// The configured field name only decides whether anything is written: a null or empty name
-		// returns true, and otherwise the value always goes to InstallDate.
+		// returns true, and otherwise the value always goes to InstallDate. Options may follow the
+		// name.
 		if (fieldName == null || fieldName.length() == 0)
 			return retVal;
+		boolean keepOnError = hasHandlerOption(fieldName, KEEP_ON_ERROR_OPTION);
 
 		CIM_SoftwareElement myBean = new CIM_SoftwareElement();
 		myBean.setNodeID(nodeId);
@@ -69,13 +95,18 @@
 		String input = parsedResponse.getOrigResponseString();
 		Long value = null;
 		try {
-			// If conversion throws NumberFormatException, the install date is stored as 0 and the
-			// bean is still written.
+			// If conversion throws NumberFormatException, the install date is stored as 0, or left
+			// as it is with keepOnError. The bean is still written in both cases.
 			value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
 		}
-		catch (NumberFormatException ignore) { value = new Long(0); }
+		catch (NumberFormatException ignore) {
+			if (!keepOnError)
+				value = new Long(0);
+		}
 		
-		myBean.setInstallDate(value);
+		// A null value means that the date was unreadable and the present one is to be kept.
+		if (value != null)
+			myBean.setInstallDate(value);
 		retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop,  myBean.getSoftwareElement_LUID() != null, CIM_CLASS_LUID_NAME);
 		return retVal;
 	}
